Once a video configuration is built, its extra metadata can still change: putting another entry on the same builder alters configurations it has already produced, and two configurations from one builder always carry identical metadata. A built configuration should keep the metadata it had at build time, as it does its size and bitrate, so that one export's entries never end up on another.

The constructor takes every setting from the builder by plain assignment. For the int and boolean fields that amounts to a snapshot, and the encode speed and format references cannot be redirected afterwards because the fields are final. The metadata is the exception: this.extraMetaData = builder.extraMetaData stores a reference to the very map the builder goes on writing to. The final modifier fixes which map the field points at, not what that map contains. The comments on the field, the constructor and build() all admit this, but it undercuts the purpose of a finished configuration, and build() is explicitly meant to be called repeatedly.

Take a builder on which a caller sets "VI" to "1" and builds configuration A, then sets "VI" to "2" and builds B. Under the present assignment A and B hold one map, so both report "2" and A's video id is lost. If the caller then sets "TI" on the builder, that key turns up in A and B too, even though neither was built with it. With a copy taken in the constructor, A keeps "1", B has "2", and the later "TI" entry reaches neither. The exporter walks extraMetaData.entrySet(), so the wrong id would probably go out with the first video whenever the second configuration is prepared before the first one is exported.

I copy in the constructor because that is where the other fields are captured, and every configuration passes through it. Copying inside build() would leave the constructor still aliasing whatever it is given. Giving the builder a fresh map after each build would also separate them, but it makes build() modify the builder, which is harder to follow. An unmodifiable wrapper is no answer: it would still show later puts on the builder, and the public field is declared as a HashMap, a type other code may depend on. A new HashMap keeps that declaration as it is, and anyone who writes directly to a configuration's map can still do so, now affecting that configuration alone.

The copy is shallow, which is enough since keys and values are strings. Null keys or values carry over, as HashMap accepts them. Iteration order may differ between the copy and the source because their table sizes can differ; HashMap promises no order, so the exporter should not depend on it, though that is worth a quick check. The one visible loss is for code that builds first and adds metadata to the builder afterwards, expecting it to arrive. That is exactly the behaviour being withdrawn, and such code has to set its entries before building. The three comments that describe sharing become false and need rewriting along with the assignment.

A test should build twice from one builder with a different value for the same key and check that each configuration keeps its own. It should also add a new key after build() and check that it is absent from the earlier result, and put an entry straight into one configuration's map and confirm that neither its sibling nor a later build picks it up.

@@ -28,8 +28,10 @@
     public final boolean softwareCodec;
     public final VideoEncodeFormat videoEncodeFormat;
     /**
-     * This is the same HashMap object the Builder filled, so puts made on that Builder after
-     * build() also appear here, and every configuration built from one Builder shares one map.
+     * Holds a copy of the entries the Builder had when build() was called. Puts made on that
+     * Builder afterwards do not appear here, and configurations built from one Builder each
+     * have their own map. The map is still mutable; a put made on it directly changes this
+     * configuration only.
      */
     public final HashMap<String ,String> extraMetaData;
 
@@ -56,8 +58,8 @@
     public static final String EXTRA_METADATA_VIDEOID = "VI";   //视频ID
     public static final String EXTRA_METADATA_MARVELVER = "MV";   //Marvel版本
     /**
-     * Copies each field from the builder as it stands at this moment; later builder changes can
-     * reach the result only through extraMetaData, which is shared by reference.
+     * Copies each field from the builder as it stands at this moment, including the entries of
+     * extraMetaData, so later builder changes never reach the result.
      */
     private VideoConfiguration(Builder builder) {
         this.height = builder.height;
@@ -68,7 +70,9 @@
         this.encodeSpeed = builder.encodeSpeed;
         this.softwareCodec = builder.softwareCodec;
         this.videoEncodeFormat = builder.videoEncodeFormat;
-        this.extraMetaData = builder.extraMetaData;
+        // The builder keeps writing to its own map and may build again, so take a snapshot
+        // instead of holding on to the same object.
+        this.extraMetaData = new HashMap<>(builder.extraMetaData);
     }
 
     /**
@@ -147,8 +151,9 @@
         }
 
         /**
-         * Can be called repeatedly; each call makes a new configuration, but all of them share
-         * this builder's metadata map.
+         * Can be called repeatedly; each call makes a new, independent configuration with its
+         * own copy of the metadata set so far. Entries added after a call only show up in
+         * configurations built later, so set all metadata before building.
          */
         public VideoConfiguration build() {
             return new VideoConfiguration(this);
